The `bind` method in the free-wifi list item binding repeats the same find, null-check and jump-out sequence for each view. It also threads a shared `id` variable through a labeled block so the error can name the missing view. Each view lookup should read as one line, and the failure message must stay the same.

Today `bind` looks up three views: the connect icon, the list icon and the name text. Each lookup first assigns the shared mutable `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the `missingId` block. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with that name appended to the `StringLookup.lookup("", "")` prefix. The comment above the block exists only to explain that ordering trick. It is correct, but every view costs five lines of the same shape. A label and a local variable share the name `missingId`, and the error reporting depends on `id` being set before each call, which is easy to break when a view is added.

I want to move the find-or-fail step into one private generic helper that takes the root view and an id, returns the typed child, and throws the same exception built the same way when the child is absent. `bind` then becomes three typed assignments and the constructor call. I considered keeping the labeled block and only tidying it, but the labeled block is itself the source of the duplication. A helper removes the shared `id` state entirely, because each call carries its own id into the message. `findChildViewById` is already generic over `View`, so the helper's type parameter lets the assignments infer `AppCompatImageView`, `ImageView` and `TextView` without casts.

Behaviour must not move. Lookups still run in the same order and stop at the first missing view, so for a layout lacking `R.id.By4851yByyy` the current code breaks with `id` equal to that id and throws the prefix concatenated with its resource name. The new code throws from the second helper call with exactly that message, and the third lookup never runs in either version. When all three views are present, both versions return a binding built from the cast root and the three views. The old comment about setting `id` first becomes false, so I replace it with one describing the helper's failure message. Nothing public changes, and `inflate` still delegates to `bind`.

A test should inflate a layout missing each id in turn and check the exception message names that id. It should also check that a complete layout binds all three fields.

@@ -67,31 +67,21 @@
 
     @NonNull
     public static ItemFreeWifiListBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first so the failure message names the missing view.
-        int id;
-        missingId: {
-            id = R.id.Bxxx17Bxx;
-            AppCompatImageView ivWifiListConnect = ViewBindings.findChildViewById(rootView, id);
-            if (ivWifiListConnect == null) {
-                break missingId;
-            }
+        AppCompatImageView ivWifiListConnect = requireView(rootView, R.id.Bxxx17Bxx);
+        ImageView ivWifiListIcon = requireView(rootView, R.id.By4851yByyy);
+        TextView tvWifiListName = requireView(rootView, R.id.F188Fo8oooo);
+        return new ItemFreeWifiListBinding((ConstraintLayout) rootView, ivWifiListConnect, ivWifiListIcon,
+                tvWifiListName);
+    }
 
-            id = R.id.By4851yByyy;
-            ImageView ivWifiListIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivWifiListIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.F188Fo8oooo;
-            TextView tvWifiListName = ViewBindings.findChildViewById(rootView, id);
-            if (tvWifiListName == null) {
-                break missingId;
-            }
-
-            return new ItemFreeWifiListBinding((ConstraintLayout) rootView, ivWifiListConnect, ivWifiListIcon,
-                    tvWifiListName);
+    // Fails with a message naming the missing view's resource id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringLookup.lookup("", "").concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.lookup("", "").concat(missingId));
+        return view;
     }
 }
